When the send button on the feedback screen is tapped, nothing on the screen shows that a request has started. Tapping again before the server answers posts the same feedback a second time. When the server rejects the request or the network is down, the user is told nothing and cannot tell whether the feedback arrived. While sending is in progress, the screen should show it and ignore further taps. When sending fails, the user should be told plainly, with the typed text kept in place so a retry needs no retyping.

Today `sendFeedbackMsg` reads both fields and validates them. It then builds a `FeedBackParamBean` and hands it to `HttpImpl.sendFeedbackMsg` with an anonymous `HttpCallback`. Once validation passes, nothing changes on screen. The send button stays enabled and keeps its label. The click handler for `btn_feedback_send` calls `sendFeedbackMsg` on every tap.

Take valid input, for example a phone number that `StringUtil.isPhone` accepts and some feedback text. A user who taps twice before the first response arrives gets two `HttpImpl` instances and two identical requests. Both carry the same content, contact and uid. The server most likely stores the feedback twice. With the new code the first tap passes validation and puts the screen into a sending state. The second tap finds that state set and returns before reading the fields, so exactly one request goes out.

The failure side is the second gap. `onFailure` and `onNetConnectFailure` only call `super`. The header comment says exactly that, and the comment in `onSuccess` says their outcomes are left to `HttpCallback`. What those defaults do has to be checked. From this screen's point of view, a rejected request or a dead connection ends silently, and the user has no cue to try again. After the change, `onFailure` shows "发送失败，请重试", the same text `convertJson` already uses when `data` is 0. `onNetConnectFailure` shows its own message saying the network could not be reached. Both leave the typed text in place. The `super` calls stay first in each callback, so whatever `HttpCallback` does by default still happens. If those defaults already show a toast of their own, the user will see two. That is worth checking against `HttpCallback` before this ships.

For the sending state I want one private method that switches everything at once. It sets a boolean `mIsSending`, disables or enables the send button, and swaps the button label between "发送中..." and the label the layout gave it. Keeping the three together in one place means no callback can restore the flag while forgetting the button, or the other way round. The original label is captured in `onCreate` right after `ButterKnife.bind(this)`. That way I restore whatever the layout defines instead of hardcoding a second copy of the button text.

The button needs a field, so I bind `R.id.btn_feedback_send` the same way the two `EditText`s are bound. The id already exists because `@OnClick` uses it. I type the field as `TextView` rather than `Button`. `Button` extends `TextView`, so the binding works whether the layout uses a real button or a styled text view. `getText`, `setEnabled` and `setText` are all I call on it. That costs one import and avoids a cast failure at bind time if the layout element is not literally a `Button`.

The flag and the disabled button may look redundant, since a disabled view does not deliver clicks. I keep both. The flag is the real guard and does not depend on the view's enabled state. It also covers a second click that was already queued when the first one started the request. The disabled look and changed label are what the user actually sees. A progress dialog would also work, but nothing in this file uses one, and I would be guessing at what `BaseActivity` offers. Changing the button itself needs nothing beyond the views the screen already has.

Where the state is set matters. The state switches to sending only after every validation check has passed, immediately before `HttpImpl` is created. The early returns for empty feedback, text over 600 characters, an empty contact and a contact that fails `isPhone` all happen while the button is still enabled. A user who gets "请输入正确的手机号" can fix the number and tap again at once. If the state were set at the top of `sendFeedbackMsg`, every one of those returns would need its own reset, and missing one would lock the button for good.

Every path that ends a request has to undo the state. `onFailure` and `onNetConnectFailure` reset it before showing their toast. `onSuccess` resets it before calling `convertJson`. This matters for the `data == 0` branch. The screen stays open with "发送失败，请重试", so the button has to be usable again for the retry to work. When `data` is non-zero the activity finishes right after. Resetting the button first is harmless there, because the screen is about to go away.

Some behaviour stays as it is on purpose. The validation order, its limits and its toast texts do not change. Feedback text is still not trimmed, and the contact is still trimmed only for the empty check. The bean still carries the untrimmed contact, the untrimmed feedback and `SharePreferenceUtil.getUid()`, so the request the server receives looks exactly as before. `convertJson` still parses `data` as an int and decides between retry and finish as it does now. The back button still finishes the activity even while a request is in flight. I see no reason to trap the user on the screen.

Rotation is one edge case. A recreated activity starts with `mIsSending` false and the layout's own label. The callback of a request started before the rotation still points at the old instance and would switch that instance's button. So after a rotation mid-request, the new screen allows another send. Handling that properly means moving the request out of the activity, which goes well beyond this screen's job. Another case is a malformed success body: if `Gson` throws inside `convertJson`, the state has already been reset, so the button is not left stuck in that path either.

Comments need attention too. The file header says the failure callbacks only call the defaults, and that stops being true, so I rewrite it to describe the sending state and the new failure messages. The comment in `onSuccess` says the other callbacks just call `super`. I replace it with one explaining why the state resets before parsing. Each failure callback gets a short note on why unlocking the button and keeping the text is safe.

The existing test starts the activity with `start(FeedbackActivity.class, new Intent())`. Binding an extra view and reading its text in `onCreate` does not change that. A test should fill both fields with valid values and click the send button. It should then check that the button is disabled and shows "发送中...", and that a second click does not produce a second request. Driving `onFailure` and `onNetConnectFailure` should show the matching toast, re-enable the button with its original label and leave both fields' text unchanged. A success body whose `data` is 0 should likewise leave the button enabled and the activity open.

@@ -2,8 +2,11 @@
  * Collects feedback text and a contact entry, validates them, and sends them to the server
  * together with the stored uid. The send button runs sendFeedbackMsg, which stops with a toast at
  * the first check that fails. When a success response arrives, convertJson reads its data field
- * and either asks the user to retry or finishes the activity. The failure and network-error
- * callbacks only call the HttpCallback defaults.
+ * and either asks the user to retry or finishes the activity. While a request is in flight the
+ * send button is disabled and shows a sending label, so a second tap cannot post the same
+ * feedback twice. Every callback restores the button; the failure and network-error callbacks
+ * call the HttpCallback defaults and then tell the user that sending did not go through, leaving
+ * the typed text in place for another try.
  */
 package com.example.administrator.parentsclient.activity.home.help;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,13 @@
     EditText mEdInputFeedBack;
     @BindView(R.id.ed_input_contact_phone_email)
     EditText mEdInputContactPhoneEmail;
+    @BindView(R.id.btn_feedback_send)
+    TextView mBtnFeedbackSend;
+
+    // True from the moment a request is posted until one of its callbacks arrives.
+    private boolean mIsSending = false;
+    // The label the layout gives the send button, restored when a request completes.
+    private CharSequence mSendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         this.setContentView(R.layout.activity_feedback);
 
         ButterKnife.bind(this);
+        mSendButtonText = mBtnFeedbackSend.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.btn_feedback_send})
@@ -56,6 +68,11 @@
 
     //发送反馈信息
     private void sendFeedbackMsg() {
+        // A request is already on its way; ignore further taps until it answers so the same
+        // feedback is not stored twice on the server.
+        if (mIsSending) {
+            return;
+        }
         String inputFeedBackInfo = mEdInputFeedBack.getText().toString();
         // An empty feedback box stops here with a toast. Text made only of spaces passes, because
         // this value is not trimmed, unlike the contact entry below.
@@ -89,28 +106,36 @@
         feedBackParamBean.setFeedBackContent(inputFeedBackInfo);
         feedBackParamBean.setUid(SharePreferenceUtil.getUid());
 
+        // Lock the button only now, after every check has passed, so a failed check never
+        // leaves it disabled.
+        setSending(true);
         HttpImpl httpImpl = new HttpImpl();
         httpImpl.sendFeedbackMsg(feedBackParamBean, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Only a success response is parsed. The other callbacks just call super, so their
-                // outcomes are left to HttpCallback.
+                // The request has answered, so the button is usable again whether the server
+                // accepted the feedback or asks for a retry. Only a success response is parsed.
+                setSending(false);
                 convertJson(s);
             }
-
 
             @Override
             public void onFailure(int errorNo, String s) {
                 super.onFailure(errorNo, s);
+                // The server refused the request. Unlock the button and keep the text so the
+                // user can send again without retyping.
+                setSending(false);
+                ToastUtil.showText("发送失败，请重试");
             }
 
             @Override
             public void onNetConnectFailure() {
                 super.onNetConnectFailure();
+                // No connection reached the server; nothing was stored, so a retry is safe.
+                setSending(false);
+                ToastUtil.showText("网络连接失败，请检查网络后重试");
             }
-
-
         });
     }
 
@@ -128,5 +153,12 @@
         }
     }
 
+    // Switches the send button between its normal state and the in-flight state.
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mBtnFeedbackSend.setEnabled(!sending);
+        mBtnFeedbackSend.setText(sending ? "发送中..." : mSendButtonText);
+    }
+
 
 }
